When loadImages runs before a view has been laid out, the view's measured width is 0 and the image is chosen for that width. The holder is then marked as loaded, so no later pass corrects the choice once the real size is known. Views work around this by timing their calls carefully. I want an opt-in mode where holders whose view has no measured width yet stay pending for a later pass. Callers also need a way to ask whether any queued images are still waiting. Existing callers must behave exactly as they do today.

Today loadImages walks every queued ImageHolder that has not been marked loaded. For each one it calls article.getImage with the view's getMeasuredWidth(), the holder's index and its thumbnail flag. If that returns an image, the holder is marked loaded and the load is started. The existing comment already admits the weak spot: a view that has not been laid out passes 0 to getImage. Whatever image the article picks for width 0 becomes final, because imageLoaded is set before the load starts. Every later pass then skips that holder.

The only case in which a holder stays pending is when the article returns no image at all. The width has no part in that decision. So a caller that calls loadImages too early gets an image sized for nothing and has no way to recover short of clearing and requeuing. The callers are clearly aware of this. CollapsedArticleView only calls loadImages when onSizeChangedCalled is set and calls it again later. That kind of bookkeeping is what I would like the loader to support directly.

The feature I want is an opt-in deferral. A new private boolean, deferUnmeasuredViews, defaults to false and is set through setDeferUnmeasuredViews. When it is true, loadImages reads the measured width once. If the width is 0, it skips the holder with continue before calling getImage at all. The holder keeps imageLoaded false and stays in the list, exactly like a holder whose article returned no image. The next loadImages call, typically after a size change, retries it with the real width.

I am choosing a setter over a new constructor overload. There are already two constructors, and BaseArticleView passes a listener while others do not. Adding a boolean to that matrix would mean two more overloads or a three-argument constructor that every caller has to understand. A setter leaves all existing construction sites untouched, and only views that want the behaviour opt in. I considered making deferral the default, but that would change results for current callers. BaseArticleView, RelatedArticleView and SectionFrontView call loadImages and may rely on the width-0 choice happening at all. A holder deferred forever would mean no image where one used to appear, so off by default is the safe choice.

Deferral only helps if the caller knows another pass is needed, so I also add hasPendingImages. It returns true if any queued holder still has imageLoaded false. That covers both kinds of pending holders: deferred for width and waiting because the article returned no image. A view can then call loadImages again from its size-change hook only when something is still outstanding. After release the list is null. For a query method, returning false there seems more useful than throwing, since nothing can be pending on a released loader. loadImages itself keeps its current contract and is still not to be called after release.

Two examples. Take a holder whose view has not been measured, with deferral off (today's behaviour and still the default). loadImages calls article.getImage(0, 0, thumbnailImage) for a holder queued through the three-argument requestImageLoad. If the article returns an image, the holder is marked loaded and that image is loaded. A later pass after the view measures 480 does nothing for it, and hasPendingImages returns false. With deferral on, the first pass sees width 0 and continues, so getImage is never called and hasPendingImages returns true. After the view measures 480, the next pass calls article.getImage(480, 0, thumbnailImage), marks the holder loaded, starts the load, and hasPendingImages becomes false.

There are edge cases. A view that is laid out but genuinely has width 0, such as one set to GONE, will stay pending indefinitely with deferral on. That is acceptable, because loading an image into an invisible view is wasted work anyway. The caller still sees hasPendingImages true, so the documentation has to make clear that a deferred holder is only retried by another loadImages call. Nothing retries it automatically. A holder that is deferred and whose article also returns no image simply remains pending on both counts, which is consistent.

The file-level comment and the width comment inside loadImages both become incomplete. The header says that only a null image keeps a holder pending. The loop comment says a view not yet laid out always passes 0. I update the header to mention the deferral option and the pending query. I reword the loop comment so it describes what happens when deferral is off. I also extract the measured width into a local so it is read once and used both for the check and for getImage. Both reads happen inside the same pass, so this causes no behavioural difference.

Nothing else in the class needs to change. requestImageLoad still only appends, clear still empties the list, and release still nulls the fields. The deferral flag is a plain boolean and needs no cleanup. The listener branch and the plain loadImage branch are untouched, so loads that do start go through exactly the same calls as before.

A test should pin down several things. First, with deferral off, an unmeasured view still gets getImage called with 0 and is marked loaded. Second, with deferral on, getImage is not called for width 0, imageLoaded stays false and hasPendingImages is true. Third, after the view reports a positive measured width, a second loadImages passes that width, starts exactly one load and leaves hasPendingImages false. Fourth, hasPendingImages returns false on an empty loader and after release.

@@ -2,7 +2,10 @@
  * Queues ImageHolder entries and later starts their image loads in one pass. requestImageLoad only
  * adds to the list; loadImages chooses an image for each holder from its article and the view's
  * measured width. A holder whose article returns no image stays pending for the next loadImages
- * call. After release the list is null, so loadImages must not be called again.
+ * call. With setDeferUnmeasuredViews enabled, a holder whose view has a measured width of 0 also
+ * stays pending instead of getting an image chosen for width 0. hasPendingImages reports whether
+ * any holder is still waiting. After release the list is null, so loadImages must not be called
+ * again.
  */
 package com.selrator.utils;
 
@@ -22,6 +25,9 @@
 	private ImageLoader imageLoader;
 	private ImageLoaderListener imageLoaderListener;
 
+	// Off by default, so unmeasured views get an image chosen for width 0 as before.
+	private boolean deferUnmeasuredViews;
+
 	protected List<ImageHolder> imageHolders = new ArrayList<ImageHolder>();
 
 	public ArticleImageLoader(ImageLoader imageLoader, ImageLoaderListener imageLoaderListener) {
@@ -31,6 +37,15 @@
 
 	public ArticleImageLoader(ImageLoader imageLoader) {
 		this(imageLoader, null);
+	}
+
+	/**
+	 * When enabled, loadImages leaves holders whose view has a measured width of 0 pending instead
+	 * of choosing an image for width 0. A deferred holder is only retried by a later loadImages call.
+	 */
+	public void setDeferUnmeasuredViews(boolean deferUnmeasuredViews) {
+
+		this.deferUnmeasuredViews = deferUnmeasuredViews;
 	}
 
 	public void requestImageLoad(ImageView imageView, Article article) {
@@ -76,8 +91,18 @@
 
 				ImageView imageView = imageHolder.imageView;
 
-				// Uses the view's measured width, so a view not yet laid out passes 0 to getImage.
-				ArticleImage articleImage = article.getImage(imageView.getMeasuredWidth(), imageHolder.index,
+				int width = imageView.getMeasuredWidth();
+
+				// A view not yet laid out measures 0. With deferral on, the holder stays pending so a
+				// later pass can choose an image for the real width.
+				if (width == 0 && deferUnmeasuredViews) {
+
+					continue;
+				}
+
+				// With deferral off, the measured width is passed as is, so a view not yet laid out
+				// passes 0 to getImage.
+				ArticleImage articleImage = article.getImage(width, imageHolder.index,
 						imageHolder.thumbnailImage);
 
 				if (articleImage != null) {
@@ -101,4 +126,27 @@
 		}
 	}
 
+	/**
+	 * Returns whether any queued holder has not started its load yet, either because its article
+	 * returned no image or because its view was deferred for lack of a measured width. Returns false
+	 * after release.
+	 */
+	public boolean hasPendingImages() {
+
+		if (imageHolders == null) {
+
+			return false;
+		}
+
+		for (ImageHolder imageHolder : imageHolders) {
+
+			if (!imageHolder.imageLoaded) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
